The chat cache can reach callers before it is usable. When getInstance takes its non-direct branch, it returns whatever singleton exists, even one whose listeners are not subscribed yet, so that caller may work with a cache that misses contact, recents and upload updates. A failure while the collaborators are being created is worse: the incomplete singleton stays in place for every later call, and the view notifier is never put back. That branch should return only a fully finished cache, waiting if necessary, and a failed creation should leave nothing behind so the next call can start afresh.

The static field instance does two jobs at the moment. It is the re-entrancy anchor, set before the collaborators are created so that a nested call gets the same object back, and it is also what getInstance treats as proof that the cache is usable. Those two meanings are separated by a good deal of work: five collaborators have to be assigned, afterInject_ has to finish them, and three listeners have to be added. Anything that reads instance during that stretch gets an object that is not what getInstance promises.

The weak spot is the branch taken when a_2.Ay() is false. It takes the class lock, checks instance != null and returns. The lock only covers creation, not afterInject_, so the check succeeds as soon as creation is over, whether or not the listeners exist. The other branch calls afterInject_ on the result itself, so it does not depend on the check in the same way.

This window is not only theoretical. UploadManager obtains this cache through getInstanceUninjected and calls afterInject_ on it as a separate step. Between those two steps the singleton exists without its listeners, for as long as the upload side takes to get from one to the other.

Take a concrete order of events. Thread A has returned from getInstanceUninjected and has not yet reached afterInject_. Thread B calls getInstance with a_2.Ay() false. Under the present lines B finds instance non-null and gets it at once, with none of the three listeners subscribed. Under the new lines B finds readyInstance still null, passes the Callable to f.e, and receives the cache after that Callable has called afterInject_. Once readyInstance is set, B's next call returns straight from the locked check, as cheaply as today.

I considered testing waitingForAfterInject_ in getInstance instead of adding a second static field. That does not work, because the flag is cleared at the top of afterInject_, before the collaborators are finished. It has to be cleared that early: UploadManager's own afterInject_ calls back into this one, and a flag cleared at the end would let that nested call do the work again and subscribe twice. So the flag means that the work has started, and I need something that means it is over. I write that distinction into both comments, since the two are easy to confuse.

The finishing mark therefore goes after the third addListener, and it is stored under the class lock. The reader in getInstance takes the same lock, so a thread that sees readyInstance also sees the collaborator fields and everything afterInject_ wrote before it. Holding the lock for the whole of afterInject_ would also close the gap, but it would mean calling into every collaborator with the lock held, and I prefer to keep that section to one assignment.

The second problem sits in getInstanceUninjected. Its first check reads instance without any lock, while instance is assigned before chatProvider and the rest. Another thread arriving in that interval gets an object whose collaborator fields may still be unset. Moving the check inside the lock fixes this: a different thread waits until creation is over, while a nested call on the building thread re-enters the lock and still gets the object under construction. That nested case must keep working, because UploadManager asks for this cache while it is itself being created.

The third problem is failure. Suppose RecentsDao.getInstance throws on the first call. Today instance already points to the new object, chatProvider, chatFactory, listPool and messageStore are assigned, and recentsStore is not. The exception skips the replaceNotifier call that restores previousNotifier, so the null notifier remains. A second call sees instance non-null and returns the broken object without any exception. With the new lines, the first call still throws the same exception, but instance goes back to null and the previous notifier is restored, and the second call builds a fresh cache.

I use a finally block with a completion flag for the rollback, and not a catch, so that whatever was thrown travels on unchanged, errors included. The notifier gets its own try and finally around the whole build, which covers the constructor and getApplicationContext as well. Splitting the build into a private method keeps the two concerns apart and avoids nesting one try inside the other in a single body.

One consequence of the rollback needs a check. A collaborator that is itself a singleton, and that captured the abandoned cache before the failure, would probably keep pointing at it after a retry. That is no worse than today, where everyone shares the broken object, but it is worth looking at ChatNotifier with this in mind.

The change a caller can notice is waiting. A call on the Callable branch that used to return early with an unfinished cache now depends on the Callable completing. RecentItemView_ calls getInstance with its own context and gets the same object as before. What still has to be checked is that no collaborator blocks, inside its afterInject_, on a thread that is itself calling getInstance, since such a pair would now wait for each other.

I leave one case alone on purpose. If a collaborator throws inside afterInject_, waitingForAfterInject_ is already false and a later pass does nothing. Resetting the flag looks tempting, but a collaborator probably guards itself the same way and would skip its unfinished part on a retry, so I would be marking a damaged cache as ready. With my lines readyInstance simply stays null in that case, and the exception reaches the caller as it does now.

Tests should pin down three things. First, after getInstanceUninjected alone, a getInstance call on the Callable branch must go through the Callable and return a cache whose three listeners are subscribed exactly once. Second, when a collaborator's creation throws, the previous notifier must be back in place and the next call must yield a different, complete object. Third, a nested getInstanceUninjected call during creation must return the very object being built, and after a normal start every route must give the same instance.

@@ -4,7 +4,10 @@
  * then finishes each of them once. afterInject_ also subscribes three listeners, so message-store
  * contact changes, finished recents loads and newly added uploads all flow back into chatsByKey.
  * Callers should use getInstance, which performs both steps; getInstanceUninjected alone leaves
- * the cache without listeners. updateChat either runs directly or is handed off together with the
+ * the cache without listeners. The singleton therefore exists for a while before it is usable:
+ * instance marks the first moment and readyInstance the second. If creating a collaborator fails,
+ * the singleton is dropped again and the next call starts afresh.
+ * updateChat either runs directly or is handed off together with the
  * "DAO" id.
  */
 package ru.pelraro.woof.chat;
@@ -21,10 +24,20 @@
 import ru.pelraro.woof.util.ContactsProvider;
 
 public final class ChatAttachments extends ChatCache {
+    /**
+     * The singleton from the moment its construction starts. It may still lack collaborators or
+     * listeners, so it is read and written only under the class lock.
+     */
     private static ChatAttachments instance;
     /**
+     * The same singleton, but set only once afterInject_ has run to its end. Also guarded by the
+     * class lock, so a thread that sees it sees the collaborators and listeners as well.
+     */
+    private static ChatAttachments readyInstance;
+    /**
      * Guards afterInject_ so the collaborators are finished and the listeners registered only on
-     * the first call; a second pass would subscribe duplicate listeners.
+     * the first call; a second pass would subscribe duplicate listeners. It tells that the work has
+     * started, not that it is over; readyInstance tells the latter.
      */
     private boolean waitingForAfterInject_ = true;
     private Context context_;
@@ -34,17 +47,22 @@
         this.context_ = context_;
     }
 
+    /**
+     * Returns the cache with its collaborators finished and its listeners subscribed. The call may
+     * wait while another thread is still building or finishing the cache. Only a nested call made
+     * from within that work can get the cache before it is complete.
+     */
     public static ChatAttachments getInstance(final Context context) {
         ChatAttachments result;
         if (org.androidannotations.api.a_2.Ay()) {
             result = getInstanceUninjected(context);
             result.afterInject_();
         } else {
-            // An existing singleton is returned without building anything; otherwise creation and
-            // injection are wrapped in a Callable passed to f.e, whose result is returned.
+            // A finished singleton is returned directly. One that is missing or not finished yet
+            // goes through a Callable passed to f.e, which does whatever is left to do.
             synchronized (ChatAttachments.class) {
-                if (instance != null) {
-                    return instance;
+                if (readyInstance != null) {
+                    return readyInstance;
                 }
             }
             result = org.androidannotations.api.f.e(new Callable<ChatAttachments>() {
@@ -59,39 +77,50 @@
         return result;
     }
 
-    // creates the singleton and its dependencies without running afterInject_()
+    // Creates the singleton and its dependencies without running afterInject_(). The lock is held
+    // until every collaborator is assigned, so another thread waits instead of seeing unset fields.
     public static ChatAttachments getInstanceUninjected(Context context) {
-        ChatAttachments result;
-        if (instance != null) {
-            result = instance;
-        } else {
-            // The current OnViewChangedNotifier is swapped for null while the object is created
-            // and restored on both exit paths below.
-            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            synchronized (ChatAttachments.class) {
-                if (instance != null) {
+        synchronized (ChatAttachments.class) {
+            if (instance == null) {
+                // The current OnViewChangedNotifier is swapped for null while the object is created
+                // and restored whether or not the creation succeeds.
+                OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+                try {
+                    buildInstance_(context.getApplicationContext());
+                } finally {
                     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-                    return instance;
                 }
-                ChatAttachments created = new ChatAttachments(context.getApplicationContext());
-                // Publishing instance before the collaborators are created means a nested call on
-                // the same thread, re-entering this lock, gets this object back instead of
-                // building a second one.
-                instance = created;
-                created.chatProvider = UploadManager.createInstance(created.context_);
-                created.chatFactory = AsyncChatDao.createInstance(created.context_);
-                created.listPool = ContactsProvider.createInstance(created.context_);
-                created.messageStore = ChatNotifier.getInstanceUninjected(created.context_);
-                created.recentsStore = RecentsDao.getInstance(created.context_);
             }
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
-            result = instance;
+            return instance;
         }
-        return result;
+    }
+
+    // Fills instance and its collaborators; the caller must hold the class lock.
+    private static void buildInstance_(Context applicationContext) {
+        ChatAttachments created = new ChatAttachments(applicationContext);
+        // Publishing instance before the collaborators are created means a nested call on the same
+        // thread, re-entering the lock, gets this object back instead of building a second one.
+        instance = created;
+        boolean complete = false;
+        try {
+            created.chatProvider = UploadManager.createInstance(created.context_);
+            created.chatFactory = AsyncChatDao.createInstance(created.context_);
+            created.listPool = ContactsProvider.createInstance(created.context_);
+            created.messageStore = ChatNotifier.getInstanceUninjected(created.context_);
+            created.recentsStore = RecentsDao.getInstance(created.context_);
+            complete = true;
+        } finally {
+            // A cache that lacks collaborators must not be handed to later callers.
+            if (!complete) {
+                instance = null;
+            }
+        }
     }
 
     public final void afterInject_() {
         if (waitingForAfterInject_) {
+            // Cleared first, because UploadManager calls back into this method from its own
+            // afterInject_.
             waitingForAfterInject_ = false;
             ((UploadManager) chatProvider).afterInject_();
             ((AsyncChatDao) chatFactory).afterInject_();
@@ -103,6 +132,10 @@
             messageStore.addListener(new ChatCacheMessageListener(this));
             recentsStore.addListener(new ChatCacheRecentsListener(this));
             chatProvider.addListener(new ChatCacheUploadListener(this));
+            // Only now may getInstance hand the cache out without any further work.
+            synchronized (ChatAttachments.class) {
+                readyInstance = this;
+            }
         }
     }
 
